The login task does not always tell the UI how a login attempt ended. An empty reply from the server produces no message at all, so the login screen waits forever. A reply that parses to nothing, such as a literal null or only whitespace, is reported as a successful login with no entity attached. A "0" reply wrapped in whitespace is not recognised as the server's failure answer. Every server reply should end in exactly one message: success with a real login entity, or the existing failure code with a short reason.

Right now onHttpResponseComplete sorts a reply into three cases. A body equal to "0" becomes a message with what -10000 and the text "responseData is 0". A body that is not empty goes to mGson.fromJson, and then either a what 1 message with the LoginEntity or, if JsonSyntaxException is thrown, a -10000 message carrying the parser's text. A null or empty body falls through the `if (!TextUtils.isEmpty(responseData))` guard and nothing is sent. The file header calls these three separate cases, and the inline comment openly says an empty body posts no message.

The silent case is the first weakness. The caller builds this task from a Message in the controller, so a screen is almost certainly waiting on uiHandler for the login to end. When nothing arrives, a spinner probably keeps turning and the user cannot tell whether the login failed. An empty body from the login endpoint is not success, so it should be a failure with a fixed reason. That follows the "0" case, which already uses -10000 with a fixed string.

The second weakness is quieter. Gson does not throw on every input that lacks an object. For the document "null" it returns null. For a body of only whitespace it probably also returns null, because Gson treats an empty document as no value. TextUtils.isEmpty("   ") is false, so such a body reaches the parser. The task then posts what 1 with obj null. Any UI code that casts obj to LoginEntity and reads a field would fail there, and the failure would come from a "successful" login. So a null result from the parser has to become a failure too.

The third point is the exact comparison `"0".equals(responseData)`. A server reply of "0" followed by a newline does not match it. It goes to Gson, which fails because it expects an object and finds a number, and the UI gets the parser's long text instead of the fixed "responseData is 0". Both are failures, but the reason differs only because of a line ending. I classify the trimmed body. That treats "0" the same whether or not whitespace surrounds it, and it lets blank bodies count as empty before they reach the parser. The trimmed text is also what gets parsed. Leading and trailing whitespace does not matter to JSON, so a valid object parses the same as before.

I also widen the catch from JsonSyntaxException to its parent JsonParseException. fromJson can throw other members of that family, such as JsonIOException, and those would currently leave the method without posting anything. That is the same silent case from a different path. The import changes to match, and the catch branch still logs through Logger.d with TAG and still puts e.getMessage() in obj. A syntax error therefore gives exactly what it gives today.

For the structure, I could add an else branch and keep the nested if. But four places build the same failure message, and the what 1 and -10000 codes would then appear in several spots as bare numbers. I pull the failure message into one small private method that takes the reason. I also name the two codes as private constants with the same values, 1 and -10000. The values themselves stay, because the UI surely switches on them. Each case then returns early, so the method reads as a series of checks that each end in exactly one message.

I leave statusCode alone. Its meaning comes from the base class and probably differs between real HTTP codes and network errors. Changing how it gates the response would be a separate decision that still has to be checked against NetTask. getParams and the constructor are unaffected. The "phone", "password" and "gt_cid" fields go to the server unchanged, so the protocol stays the same.

Here is how some inputs come out. An empty string today posts nothing. After the change it posts what -10000 with obj "responseData is empty", and a null body gets the same result. The body "null" today posts what 1 with obj null. After the change it posts -10000 with "responseData is null". The body " 0\n" today posts -10000 with Gson's error text, and after the change it posts -10000 with "responseData is 0". A normal JSON object still posts what 1 with the parsed LoginEntity.

A few edge cases remain. A literal "0" with no whitespace takes the same path and produces the same text as before. A body like "  null  " trims to "null" and gets the null-entity reason. A body such as "[]" still makes Gson throw, because it expects an object and finds an array, so it keeps the parser-text reason. Only failure paths change, and every case that succeeds today with a non-null entity still succeeds in the same way.

Two comments become false and must be mended. The header's "three separate cases" sentence should instead say that every response posts one message, what 1 with the entity or -10000 with a reason. The inline note about empty bodies should describe the new failure. The remark that the parser case carries its own text, unlike the fixed-text cases, still holds and stays.

A test should feed the handler "", null, "   ", "null", "0", " 0\n", malformed JSON and a valid object. It should check that each posts exactly one message to uiHandler, with what 1 only for the valid object and an entity in obj. The fixed reasons should be "responseData is 0", "responseData is empty" and "responseData is null", and the malformed case should carry the parser's message.

@@ -1,9 +1,9 @@
 /*
  * Logs a user in by posting phone, password and a stored client id to the site login endpoint. The
  * parsed LoginEntity then goes to the UI handler. The constructor reads "account" and "pwd" from
- * the message bundle, and getParams pairs them with the "clientid" value kept in ShareUtil. The
- * response handler treats a literal "0", a non-empty JSON body and an empty body as three separate
- * cases.
+ * the message bundle, and getParams pairs them with the "clientid" value kept in ShareUtil. Every
+ * response posts exactly one message: 1 with the LoginEntity, or -10000 with a reason for a "0",
+ * blank, unparsable or null body.
  */
 package com.evdafen.yunji.task.controller;
 
@@ -11,7 +11,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.evdafen.yunji.dao.model.LoginEntity;
 import com.evdafen.yunji.utils.Logger;
 import com.evdafen.yunji.utils.ShareUtil;
@@ -28,6 +28,9 @@
     public static final long
             serialVersionUID = 0L;
     private static final String TAG = null;
+
+    private static final int WHAT_SUCCESS = 1;
+    private static final int WHAT_FAILED = -10000;
 
     private String account;
     private String pwd;
@@ -47,40 +50,50 @@
     @Override
     public void onHttpResponseComplete(int statusCode, String responseData) {
 
-        // A body of exactly "0" counts as failure and is checked before parsing. It is reported as
+        // Surrounding whitespace is ignored when classifying the body.
+        String body = responseData == null ? null : responseData.trim();
+
+        // A body of "0" counts as failure and is checked before parsing. It is reported as
         // -10000 with fixed text.
-        if ("0".equals(responseData)) {
-            Message message = new Message();
-            message.obj = "responseData is 0";
-            message.what = -10000;
-            uiHandler.sendMessage(message);
+        if ("0".equals(body)) {
+            sendFailure("responseData is 0");
             return ;
         }
 
-        // A null or empty body posts no message.
-        if (!TextUtils.isEmpty(responseData)) {
+        // A null, empty or blank body is a failure too, reported with fixed text.
+        if (TextUtils.isEmpty(body)) {
+            sendFailure("responseData is empty");
+            return ;
+        }
 
-            try {
+        LoginEntity loginEntity;
+        try {
+            loginEntity = mGson.fromJson(body, LoginEntity.class);
+        } catch (JsonParseException e) {
+            Logger.d(TAG, e.getMessage(), e);
+            // Unlike the fixed-text cases, obj carries the parser's own error text.
+            sendFailure(e.getMessage());
+            return ;
+        }
 
-                LoginEntity loginEntity = mGson.fromJson(responseData, LoginEntity.class);
+        // A "null" document parses without error but yields no entity.
+        if (loginEntity == null) {
+            sendFailure("responseData is null");
+            return ;
+        }
 
-                Message message = new Message();
-                // Code 1 means success, with the LoginEntity in obj.
-                message.what = 1;
-                message.obj = loginEntity;
-                uiHandler.sendMessage(message);
+        Message message = new Message();
+        // Code 1 means success, with the LoginEntity in obj.
+        message.what = WHAT_SUCCESS;
+        message.obj = loginEntity;
+        uiHandler.sendMessage(message);
+    }
 
-            } catch (JsonSyntaxException e) {
-
-                Logger.d(TAG, e.getMessage(), e);
-                Message message = new Message();
-                // Unlike the "0" case, obj carries the parser's own error text.
-                message.obj = e.getMessage();
-                message.what = -10000;
-                uiHandler.sendMessage(message);
-
-            }
-        }
+    private void sendFailure(String reason) {
+        Message message = new Message();
+        message.obj = reason;
+        message.what = WHAT_FAILED;
+        uiHandler.sendMessage(message);
     }
 
     @Override
